Resource callbacks are matched to archive entries by an exact, case-sensitive suffix test. Archives built on case-insensitive file systems often have names like "Cover.JPG" or "INDEX.HTML", and a callback registered for ".jpg" or ".html" never sees them. The only workaround today is to register every spelling of the same suffix. Callers should be able to ask, per registration, for the suffix to match regardless of letter case. Existing registrations must keep their exact, case-sensitive behaviour, and the one-pass lifetime of registrations must stay as it is.

Each registration is a `ResourceLoader$Holder` carrying a URL-decoded `suffix` and a `callback`. `findCallbacks` walks `holders` in order and keeps every holder for which `fileName.endsWith(holder.suffix)` is true. `endsWith` compares characters exactly, so the match is case-sensitive with no way around it. For an entry named "OEBPS/Images/Cover.JPG" and a registration for ".jpg", `endsWith` is false and the callback is never called. E-book archives come from many tools and file systems, and upper-case or mixed-case extensions are common. A caller who wants every JPEG would have to register ".jpg", ".JPG" and ".Jpg" separately, and still miss other spellings.

I want the case rule to be a choice made per registration, not a switch on the whole loader. A caller may want ".html" in any case for content while matching some exact name case-sensitively, and both registrations live in the same `holders` list. A loader-wide flag would force one rule on both. So I add a three-argument `addCallback(String, ResourceLoader$ResourceCallback, boolean ignoreCase)`. The existing two-argument method delegates to it with `false`. Every current caller then keeps exactly today's matching, and the URL-decoding, the silent skip of empty suffixes and the `AssertionError` wrapping all stay in one place.

The flag has to live somewhere. The natural spot would be a field on the holder, but `ResourceLoader$Holder` is defined in its own file, and I only want to touch this one. So I keep a second collection, `ignoreCaseHolders`, with the holder instances registered with `ignoreCase` set. I make it an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. The lookup then depends only on the instance and not on whatever `equals` the holder class has, which is probably the default anyway. The main `holders` list is untouched, so the registration order that the javadoc on `findCallbacks` promises still holds. A callback registered twice is still returned twice, once case-sensitive and once not, if both happen to match.

The comparison itself goes into a small helper, `matchesSuffix`. For ordinary holders it returns `fileName.endsWith(suffix)`, exactly as now. For case-insensitive holders it computes `offset = fileName.length() - suffix.length()`, returns false if that is negative, and otherwise calls `fileName.regionMatches(true, offset, suffix, 0, suffix.length())`. I prefer `regionMatches` with `ignoreCase` over lower-casing both strings. It compares char by char without building new strings for every entry and holder. It also avoids `toLowerCase()` with the default locale, which on a Turkish-locale device turns "I" into a dotless "ı" and breaks ".HTML" versus ".html". The explicit negative check is not strictly needed, since `regionMatches` returns false for a negative offset, but it makes the intent plain.

Worked through with values: entry "OEBPS/Images/Cover.JPG" is 22 characters long. A case-insensitive registration for ".jpg" gives offset 18, and the region ".JPG" matches ".jpg" ignoring case, so the callback now fires. The same entry with a plain registration for ".jpg" still fails `endsWith`, exactly as before. Second case: entry "a.js" with a case-insensitive suffix ".json" gives an offset of -1, so the helper returns false. That matches what `endsWith` would say.

Decoding still happens first, in `addCallback`, and the case rule applies to the decoded text. So "%2EHTML" registered with `ignoreCase` becomes ".HTML" and matches "index.html". A '+' still decodes to a space, and the space is compared like any other character.

Lifetime has to stay consistent. The `finally` block in `loadResources` clears `holders` after each pass. If `ignoreCaseHolders` were not cleared too, it would keep dead holders alive for as long as the loader exists. That is harmless for matching, since a new holder is a new instance, but it is a small leak and confusing. So I clear it next to `holders`. The class header comment and the comment in `finally` keep saying that registrations last one pass, and that now covers both collections.

The guard for empty suffixes stays in front of the whole body. With `ignoreCase` true, a null or empty suffix is still skipped silently and nothing is added to either collection. The new set therefore never holds a holder that is missing from `holders`.

Things I considered and rejected: turning the suffix into a regex or a glob would be a bigger feature, and it would clash with the URL-decoding the suffix already goes through. Folding case always, for everyone, would change what existing callers receive. A caller that deliberately registered ".HTML" and ".html" with different callbacks would suddenly get both for each file. Per-registration opt-in is the smallest change that solves the problem without breaking anyone.

Comments need small touches. The class header gains a sentence saying a suffix can be registered to match regardless of case. The `findCallbacks` javadoc notes that case-insensitive registrations are compared that way while order and duplicates behave as before. The new overload gets its own javadoc with the ".html" / "INDEX.HTML" example. The existing comment in `addCallback` about decoding and empty suffixes stays true and moves along with the body.

Imports grow by `Collections`, `IdentityHashMap` and `Set`, kept in the alphabetical order the file already uses. Nothing else in the call path changes. `loadResources` still opens one stream per matching callback, still in registration order, still from the same `zipFile`, which is closed in `finally`.

A test should cover the following. A plain registration for ".jpg" does not fire for "X.JPG". A case-insensitive registration for ".jpg" fires for "X.JPG", "x.jpg" and "x.Jpg". A case-insensitive suffix longer than the entry name never matches. A mix of plain and case-insensitive registrations for the same callback returns it in registration order, once per matching registration. After one `loadResources` pass, a second pass without new registrations calls nothing, for case-insensitive registrations as well.

@@ -3,7 +3,8 @@
  * addCallback registers a URL-decoded suffix with its callback. loadResources walks every
  * non-directory entry, opens a stream for each callback whose suffix ends the entry name, then
  * closes the archive and drops all registrations. Callbacks must therefore be added again before
- * each pass.
+ * each pass. A suffix can also be registered so that it matches entry names regardless of letter
+ * case.
  */
 package com.zaltenex.android.ebookviewsdk;
 
@@ -15,14 +16,21 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ResourceLoader {
    private List<ResourceLoader$Holder> holders = new ArrayList();
+   // Holders whose suffix is compared without regard to letter case. Kept by identity so that the
+   // lookup depends only on the holder instance added to holders.
+   private Set<ResourceLoader$Holder> ignoreCaseHolders =
+         Collections.newSetFromMap(new IdentityHashMap<ResourceLoader$Holder, Boolean>());
    private String filePath;
 
    public ResourceLoader(String filePath) {
@@ -31,7 +39,8 @@
 
    /**
     * One name can match several holders. Matching callbacks come back in registration order, and a
-    * callback added twice is returned twice.
+    * callback added twice is returned twice. Holders registered to ignore case are compared without
+    * regard to letter case; all others must match exactly.
     */
    private List<ResourceLoader$ResourceCallback> findCallbacks(String fileName) {
       List callbacks = new ArrayList();
@@ -39,12 +48,26 @@
 
       while(iterator.hasNext()) {
          ResourceLoader$Holder holder = (ResourceLoader$Holder)iterator.next();
-         if (fileName.endsWith(holder.suffix)) {
+         if (this.matchesSuffix(fileName, holder)) {
             callbacks.add(holder.callback);
          }
       }
 
       return callbacks;
+   }
+
+   /**
+    * Compares the end of fileName with the holder's suffix, ignoring letter case only when the
+    * holder was registered that way.
+    */
+   private boolean matchesSuffix(String fileName, ResourceLoader$Holder holder) {
+      String suffix = holder.suffix;
+      if (!this.ignoreCaseHolders.contains(holder)) {
+         return fileName.endsWith(suffix);
+      }
+
+      int offset = fileName.length() - suffix.length();
+      return offset >= 0 && fileName.regionMatches(true, offset, suffix, 0, suffix.length());
    }
 
    public void loadResources() throws IOException {
@@ -87,10 +110,20 @@
 
          // Registered callbacks are only used for a single pass.
          this.holders.clear();
+         this.ignoreCaseHolders.clear();
       }
    }
 
    public void addCallback(String suffix, ResourceLoader$ResourceCallback callback) throws AssertionError {
+      this.addCallback(suffix, callback, false);
+   }
+
+   /**
+    * Like addCallback(String, ResourceLoader$ResourceCallback), but when ignoreCase is true the
+    * decoded suffix matches entry names regardless of letter case, so ".html" also picks up
+    * "INDEX.HTML". The registration is dropped after the next pass like any other.
+    */
+   public void addCallback(String suffix, ResourceLoader$ResourceCallback callback, boolean ignoreCase) throws AssertionError {
       if (!TextUtils.isEmpty(suffix)) {
          ResourceLoader$Holder holder = new ResourceLoader$Holder(this);
          String charsetName = Charset.defaultCharset().name();
@@ -105,6 +138,9 @@
             holder.suffix = URLDecoder.decode(suffix, charsetName);
             holder.callback = callback;
             this.holders.add(holder);
+            if (ignoreCase) {
+               this.ignoreCaseHolders.add(holder);
+            }
          } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
          }
